The letter bar and the contact rows in the contacts tab disagree about positions. The group header layout sits above the contacts in the same list view. Row taps allow for that header, but letter taps do not. Tapping a letter scrolls one row short, so the contact above the letter's first entry ends up at the top. A tap on the header area itself is treated as a contact tap and reads index -1 of the friend list, which crashes. Letter jumps should land on the right contact, and taps outside the contact rows should never open a profile or crash.

The contacts list view holds two kinds of rows. The first is the header layout that initViews inflates from contact_listview_addgroup and adds with addHeaderView. It carries the group list with the friend-request row. After it come the friend rows, which ContactListAdapter draws from sortedFriends. Every ListView position therefore runs ahead of the matching sortedFriends index by getHeaderViewsCount(), which is one here.

The row click listener already knows this. It subtracts contactsListView.getHeaderViewsCount() from the position before calling sortedFriends.get. It does not check the result, though. addHeaderView with a single argument registers the header as selectable. A tap on the header layout outside the inner group list therefore reaches this listener with position 0. For a logged-in user that becomes sortedFriends.get(-1), which throws.

The letter listener makes the opposite mistake. It asks contactsAdapter.getPositionForSection for the first row of the tapped letter. That value is probably an index into the adapter's own list, which is sortedFriends, since loadFriendList hands the same list to setSortModels. The listener passes the value to contactsListView.setSelection unchanged. setSelection works in list positions, which include the header, so the jump lands one row early.

Here is an example. After loadFriendList, suppose sortedFriends holds two entries, one under "C" at index 0 and one under "Z" at index 1. The list positions are 0 for the header, 1 for the C contact and 2 for the Z contact. Tapping "Z" makes getPositionForSection return 1 (probably, given how the adapter indexes). Today that calls setSelection(1), which puts the C contact at the top of the list, not the Z contact. With the shift it calls setSelection(2), and the Z contact is at the top. Tapping "C" today selects position 0, which is the header. With the shift it selects position 1, the C contact itself. That is consistent with every other letter.

The second example is the crash. A logged-in user taps the header area where there is no inner group row. Today contactsListView reports position 0, and the listener reads sortedFriends.get(0 - 1). After the change that tap never reaches the listener as an item click, because the header is registered as not selectable. Even if some other path delivered position 0, the index conversion would return -1 and the listener would return before touching the list. The same holds for a position past the last contact.

I want both directions of the mapping in one place, so the two listeners cannot drift apart again. I will add a pair of small private helpers next to the sortedFriends field. toListPosition turns a sortedFriends index into a ListView position. toFriendIndex turns a ListView position back into an index. Each returns -1 when the value does not name a real contact. Keeping -1 as the "nothing here" value matches the existing check on getPositionForSection. The letter listener can keep its `position != -1` test, and a -1 from the adapter flows through toListPosition unchanged.

The code suggests a different approach: asking the list view for its item with getItemAtPosition. That would hide the header arithmetic inside the framework's header wrapper, but it depends on what ContactListAdapter.getItem returns, and I would still have to check that. It would also leave the letter jump, which needs the forward mapping, with nothing to share. The row listener already works with sortedFriends and header counts, so an explicit conversion stays closest to what is there.

Registering the header with addHeaderView(layout, null, false) is the natural counterpart to the index check. The header layout only holds the group list. That inner list has its own click listener for the friend-request row and the group row, so the outer list view never needs to treat the header as an item. A header added this way still counts in getHeaderViewsCount. The offset arithmetic in both helpers therefore stays correct, and clicks inside groupListView are unaffected because that child view handles them itself.

Bounds in the helpers are checked against sortedFriends.size(). That list is what the click listener indexes and what the adapter draws. Both are replaced together in loadFriendList, which runs on the main thread before notifyDataSetChanged. An index equal to the size is rejected, as is any negative one. When the list is empty, every letter tap and every row position maps to -1 and nothing happens. Before onActivityCreated no listener exists, so the helpers only ever run once contactsListView is set.

The login branch of the row click listener stays as it is. A logged-out user who taps a contact still gets CommonUtils.showLoginDialog. The header no longer produces item clicks, so a logged-out tap on the bare header area stops opening that dialog. I consider that correct, since the header is not a contact, and the group list inside the header still shows the dialog for its own rows. For a valid row the rest of the logged-in path is unchanged. friendUserId is still set from the chosen SortModel for loadFriendInfo, and the profile activity still gets the same UserCustomerId extra.

PinnedHeaderListView and the letter scroll listener probably do their own position work for the floating section header. I am not touching them here. A later check should confirm that they also allow for the header view, because the same offset would affect which letter they show. The comments on the sortedFriends field and at the header inflation in initViews need updating so they name the conversion rather than describing ad hoc subtraction.

A test should pin down three things with a list of two contacts under different letters and one header. toListPosition maps index 0 to 1, index 1 to 2, and both -1 and 2 to -1. toFriendIndex maps position 0, the header, to -1, positions 1 and 2 to indexes 0 and 1, and position 3 to -1. A letter tap for the second letter selects list position 2. The existing test builds the fragment through newInstance with an empty list. It would need the view lifecycle driven so that contactsListView exists before these checks run.

Nothing in loadFriendList, the request badge or the message handling changes. The fix is confined to how contact indexes and list positions are translated, and to whether the header row counts as a clickable item.

@@ -188,9 +188,36 @@
 
 	}
 
-	// Shared by the contacts adapter and the item click listener, which indexes into it;
-	// loadFriendList replaces it as a whole.
+	// Shared by the contacts adapter and the item click listener, which indexes into it through
+	// toFriendIndex; loadFriendList replaces it as a whole.
 	List<SortModel> sortedFriends = new ArrayList<SortModel>();
+
+	/**
+	 * 联系人下标转换为列表位置（含头部视图）
+	 */
+	private int toListPosition(int friendIndex) {
+		// contactsListView holds the group header layout above the contacts, so list positions
+		// run ahead of sortedFriends indexes by the header count. Returns -1 when the index does
+		// not name a contact, which includes the -1 that getPositionForSection gives for a
+		// letter without contacts.
+		if (friendIndex < 0 || friendIndex >= sortedFriends.size()) {
+			return -1;
+		}
+		return friendIndex + contactsListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * 列表位置转换为联系人下标
+	 */
+	private int toFriendIndex(int listPosition) {
+		// The reverse of toListPosition: header positions and positions past the last contact
+		// give -1, so callers never read outside sortedFriends.
+		int friendIndex = listPosition - contactsListView.getHeaderViewsCount();
+		if (friendIndex < 0 || friendIndex >= sortedFriends.size()) {
+			return -1;
+		}
+		return friendIndex;
+	}
 
 	final void loadFriendInfo() {
 		if (dialog != null && dialog.isShowing()) {
@@ -335,7 +362,8 @@
 		contactsListView = (PinnedHeaderListView) rootView.findViewById(R.id.contacts_list_view);
 		letterListView = (MyLetterListView) rootView.findViewById(R.id.mLetterListView);
 		// This header layout is inflated without a parent and added as the contacts list header,
-		// which shifts every contact row's position by the header count.
+		// which shifts every contact row's position by the header count; toListPosition and
+		// toFriendIndex convert between list positions and sortedFriends indexes.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(
 				R.layout.contact_listview_addgroup, null);
 		groupListView = (MyListView) layout.findViewById(R.id.list_view_group);
@@ -363,7 +391,9 @@
 
 
 
-		contactsListView.addHeaderView(layout);
+		// The header is not selectable: its own group list handles clicks on its rows, and taps
+		// on the rest of it must not reach the contact click listener as a contact.
+		contactsListView.addHeaderView(layout, null, false);
 
 		letterListView
 				.setOnItemClickListener(new com.tornerio.view.MyLetterListView.OnLetterChangedListener() {
@@ -371,9 +401,13 @@
 					@Override
 					public void onLetterChanged(String s) {
 
-						// 该字母首次出现的位置
-						int position = contactsAdapter.getPositionForSection(s
+						// 该字母首次出现的位置（sortedFriends中的下标）
+						int friendIndex = contactsAdapter.getPositionForSection(s
 								.charAt(0));
+						// setSelection counts the group header as well, so the index is shifted
+						// past it; otherwise the row above the letter's first contact would be
+						// placed at the top.
+						int position = toListPosition(friendIndex);
 						if (position != -1) {
 							contactsListView.setSelection(position);
 
@@ -389,7 +423,13 @@
 
 				if (MChatApplication.getInstance().isLogin) {
 					// Offset by the list view's header views (the group layout added above).
-					final SortModel sortModel = sortedFriends.get(position - contactsListView.getHeaderViewsCount());
+					// Positions that do not map to a contact are ignored instead of reading
+					// outside sortedFriends.
+					int friendIndex = toFriendIndex(position);
+					if (friendIndex == -1) {
+						return;
+					}
+					final SortModel sortModel = sortedFriends.get(friendIndex);
 
 					// Kept for loadFriendInfo.
 					friendUserId = sortModel.getUserCustomerId();
